The ticket prototype sync asks the server for changes in parts: it sends a Partial-Chunk-Size header and accepts a 206 reply. Today it writes that one reply and stops, so whatever the server held back waits until the next sync run. A device with many changed prototypes can take several sync runs to catch up.

When a reply is partial and actually wrote rows, the sync should keep requesting the next part until the server answers 200. A hard limit on follow-up requests must stop a misbehaving server from looping forever. The ProcessCallback will now see one started/finished pair per reply.

Both request paths end the same way. A 200 or a 206 status hands the body to processResultStream, and every other status is only logged. The method treats the two codes alike. Nothing looks at whether the status was 206, and nothing asks for more afterwards. The request always carries Partial-Chunk-Size with HTML_CHUNK_SIZE (2000), so the server is told to cut its answer into parts, but the client only ever takes the first part. The gap is in this file: the client asks for partial replies and then ignores what a partial reply means.

The wanted behaviour: after a 206 reply that wrote something, fetch again, and keep going until the server says 200. getChanges is the natural place for the loop, because DataSyncService already calls it directly. It also serves as the "no local changes" branch of syncChanges. I move the body of getChanges into a private single-request method, fetchChanges. It does exactly what getChanges does today and additionally reports whether another request is needed. getChanges then becomes a small loop around it. The public-facing name and signature of getChanges stay the same, so the DataSyncService call keeps compiling and still starts the sync the same way.

For the loop to know whether anything happened, processResultStream has to say how many rows it wrote. It already keeps counter, the sum of what bulkInsert reported across chunks, and logs it at the end. I change its return type from void to int and return counter right after the final log line. The catch block still throws its RuntimeException, so every path either returns or throws. Callers that ignore the result are unaffected. processResultStream is package-private, and probably only the two request methods here call it.

Why continue only on "206 and written > 0" rather than on 206 alone? The follow-up request reuses Partial-Last-Change, computed from TicketPrototypeHandler.getLastChange. It probably reads the newest last-change time among stored prototypes, so it advances once rows from the previous part are in the database. If a 206 reply wrote nothing, the next request would most likely send the same timestamp and get the same answer, so repeating it is pointless. Stopping there is the cheap guard against that obvious loop.

That guard is not enough on its own. A server could keep answering 206 with the same rows. getLastChange might also not move if the rows carry an older timestamp. So I add a constant, MAX_PARTIAL_ROUNDS, set to 50, that caps the follow-up GETs in getChanges. With 2000 rows per part, that still allows about a hundred thousand rows in one run. When the cap is hit, the loop stops and logs how many follow-ups it made. It does not throw, because the rows already written are valid and the next sync run can pick up from there.

The POST path needs the same idea. syncChanges uploads the local changes and may itself get a 206 back. Re-POSTing would send the changes a second time, so after a partial POST reply that wrote rows, I call getChanges to fetch the rest. By then the upload has been accepted and the server's reply already holds part of the result. A plain GET from the new last-change time is the consistent continuation. Because getChanges carries the cap, this path is bounded too: one POST, then at most one initial GET plus MAX_PARTIAL_ROUNDS follow-ups.

I also considered looping inside processResultStream or inside each request method separately. That would duplicate the HTTP setup a third time, and it mixes stream parsing with request control. Keeping one single-request method and one loop keeps the response handling in a single place for the GET side. The POST side only needs a three-line tail.

There is a callback consequence, and the task states it. processResultStream calls cb.started("TicketPrototype") and cb.finished("TicketPrototype", counter) for each reply it processes. With follow-ups, a caller's ProcessCallback sees several started/finished pairs in one sync, and each finished carries only that reply's count. I keep that as it is. Aggregating would need a different callback contract, and the callback is shared with other syncers, which I should not disturb. The progress numbers passed to cb.processed still compare counter against sum from the Row-Count header of the reply being processed.

An example: suppose the server has 4500 changed prototypes and presumably answers in parts of 2000. Today getChanges sends one GET, gets 206, writes the first part and returns. The remaining 2500 wait for later sync runs. With the new lines, the first GET writes its part, written is positive and the status is 206, so fetchChanges returns true. The loop sends a second GET with the advanced Partial-Last-Change, gets the next 2000 and another 206, then a third GET whose 200 reply writes the last 500. That 200 makes fetchChanges return false and the loop ends after two follow-ups.

A second example: a server answers 206 but with an empty object. Today this writes whatever the final bulkInsert call reports and stops. With the new lines, if that count is zero, fetchChanges returns false at once, so no follow-up is made. A 4xx or 5xx reply behaves as before: building the FAILED line calls getContent, which throws an IOException for such a status, so fetchChanges throws rather than returning false. A 200 reply also returns false, so the common case costs exactly one request, as today.

The file header comment describes the request flow and would become incomplete, so I extend it to say when follow-up GETs happen and what stops them. The new constant and fetchChanges get short doc comments, and the POST tail gets a comment explaining why it continues with GET rather than POST. The existing comment on the else branch of syncChanges remains true: other statuses are still only logged and never reach cb.started.

A test should use a fake connection or a local server. It should check that a 206 with rows followed by a 200 gives two requests, and that the second carries a later Partial-Last-Change. A 206 that writes nothing must give exactly one request. A server that always answers 206 with rows must stop after the initial GET plus MAX_PARTIAL_ROUNDS follow-ups. A 206 reply to the POST must be followed by GETs, never by a second POST.

@@ -3,7 +3,9 @@
  * POSTed as UTF-8 JSON, or getChanges issues a plain GET when there are none, and both requests
  * take Partial-Last-Change from getLastChange. A 200 or 206 reply is streamed by
  * processResultStream into TICKET_PROTOTYPE_URI in chunks of DB_CHUNK_SIZE rows, with progress
- * sent to the ProcessCallback.
+ * sent to the ProcessCallback. A 206 reply that wrote rows is followed by further GETs for the
+ * next part, until the server answers 200, a reply writes nothing or the follow-up limit
+ * MAX_PARTIAL_ROUNDS is reached.
  */
 package com.draritro.cnpmobile2.app.services.syncer;
 
@@ -46,6 +48,12 @@
 
     static final long HTML_CHUNK_SIZE = 2000;
 
+    /**
+     * Upper bound on follow-up GETs that getChanges makes after 206 replies, so a server that
+     * keeps answering 206 cannot keep the sync running forever.
+     */
+    static final int MAX_PARTIAL_ROUNDS = 50;
+
     static void syncChanges(Context context, ProcessCallback cb) throws IOException {
         URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
 
@@ -95,7 +103,13 @@
                 sum = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
             } catch (NumberFormatException e) {
             }
-            processResultStream(context, urlConnection.getInputStream(), cb, sum);
+            int written = processResultStream(context, urlConnection.getInputStream(), cb, sum);
+            // A 206 reply carries only part of the result; the changes are uploaded already, so
+            // the rest is fetched with GETs starting from the last-change time just written.
+            if (statusCode == 206 && written > 0) {
+                CnpLogger.i(LOG_TAG, "syncChanges partial reply, GET the rest ...");
+                getChanges(context, cb);
+            }
         } else {
             // Any other status, including other 2xx codes, is only logged; no rows are written and
             // cb.started is never called.
@@ -104,6 +118,23 @@
     }
 
     static void getChanges(Context context, ProcessCallback cb) throws IOException {
+        boolean more = fetchChanges(context, cb);
+        int rounds = 0;
+        while (more && rounds < MAX_PARTIAL_ROUNDS) {
+            rounds++;
+            CnpLogger.i(LOG_TAG, "partial reply, GET next part (" + rounds + ")...");
+            more = fetchChanges(context, cb);
+        }
+        if (more) {
+            CnpLogger.i(LOG_TAG, "getChanges stopped after " + rounds + " follow-up requests");
+        }
+    }
+
+    /**
+     * Issues one GET and writes its reply. Returns true when the server answered 206 and rows
+     * were written, i.e. when another request should fetch the next part.
+     */
+    private static boolean fetchChanges(Context context, ProcessCallback cb) throws IOException {
         long lastChange = TicketPrototypeHandler
                 .getLastChange(context).getTime() / 1000;
 
@@ -124,9 +155,11 @@
                 sum = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
             } catch (NumberFormatException e) {
             }
-            processResultStream(context, urlConnection.getInputStream(), cb, sum);
+            int written = processResultStream(context, urlConnection.getInputStream(), cb, sum);
+            return statusCode == 206 && written > 0;
         } else {
             CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
+            return false;
         }
     }
 
@@ -140,7 +173,11 @@
         return sb.toString();
     }
 
-    static void processResultStream(Context context, InputStream is, ProcessCallback cb, int sum) throws IOException {
+    /**
+     * Writes the reply to TICKET_PROTOTYPE_URI and returns the row count reported by bulkInsert
+     * across all chunks.
+     */
+    static int processResultStream(Context context, InputStream is, ProcessCallback cb, int sum) throws IOException {
         CnpLogger.i(LOG_TAG, "processResultStream");
         JsonReader jsonReader = new JsonReader(new InputStreamReader(is));
         int counter = 0;
@@ -180,6 +217,7 @@
             jsonReader.endObject();
             cb.finished("TicketPrototype", counter);
             CnpLogger.i(LOG_TAG, "processResultStream 2 finished " + counter);
+            return counter;
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RuntimeException("Json Parse and write to db failed");
